A tall or wide tactile graphic cannot be printed properly today. Every cell row of the image goes out as one continuous block, however long the rows are or however many there are, and only one form feed comes at the very end. Anything beyond the sheet's line count or line width is lost or runs together. Users need to set how many braille lines fit on a page and how many cells fit on a line. The image should then be cut into as many sheets as needed. With no limits set, output must stay exactly as it is now.

The private decode for a BufferedImage works out h and w, the image size in dots, and walks the image three dot rows and two dot columns at a time. Each cell becomes one byte through the 64-entry table. A line feed ends every cell row. The stream opens with 0x1B 0x31 and closes with 0x1B 0x5D 0x0C, and that final 0x0C is the only form feed. The loop never asks how much fits on a sheet.

For a drawing 300 by 900 pixels at dotSize 10, h is 90, so the loop emits 30 cell rows in one unbroken run before that closing form feed. On a width of 600 pixels, w is 60, which gives 30 cells per row. If the embosser's page or line is shorter than that, the excess either wraps unpredictably or falls off the sheet. The cause is simple: decode has no notion of a page.

I want two limits kept as static state, next to copias and impressora. One is the maximum number of braille lines per page and the other the maximum number of cells per line. The printer dialog already stores its settings that way before calling printImage, so this fits the existing flow. Both limits default to 0, and 0 means no limit. Then GraficosTateis and both dialogs, which only set the printer name and the copy count, get the very same bytes they get today. Negative values make no sense, so their setters reject them with an IllegalArgumentException. The image is cut into bands of at most that many cell rows. Each band is cut into strips of at most that many cells. Pages go out left to right within a band, then band by band down the image, which is the natural order for reassembling a tiled drawing. Each page after the first is preceded by a form feed, and the existing closing sequence still ends the last one.

The present loop carries x and y along by hand and resets x at the end of each row. That is awkward to reuse once one cell row has to be emitted once per strip. So I compute each cell's sampling point from its cell row and cell column instead. The first dot centre is dotSize / 2 plus two dots across per cell column and three dots down per cell row. I move the six-dot sampling into a small helper, celula, that returns the byte for one cell. Its body keeps the present checks: an exact comparison with opaque black, dots 4 to 6 taken one dot to the right, and a catch of ArrayIndexOutOfBoundsException that yields 0x20.

I checked that recomputing the coordinates gives the same bytes as the running x. At the bottom, a partial cell row throws on dot 2 or 3 before x advances. Today every later cell in that row therefore samples the same x and throws again, so the whole row is blank. With computed coordinates the y is out of range for every cell, so the row is still entirely blank. At the right edge only the last cell can have its second dot column outside the image, and the next row resets x anyway. Dots 1 to 3 of any cell always land inside the image's width, because their column index is below w.

The counts come straight from the old loop bounds. The loop over i from 0 below h in steps of 3 runs (h + 2) / 3 times. The loop over j below w in steps of 2 runs (w + 1) / 2 times. With no limit, the effective lines per page equal the total cell rows and the effective cells per line equal the total cells. The number of bands and strips is then 1 each, and the single page holds exactly the old rows in the old order.

A helper that divides rounding up returns 1 whenever the total or the part size is zero. That keeps the zero-size cases sane. If h is 0 there are no rows, which matches today, where the outer loop never runs. If w is 0, there are zero cells, so each row emits only its line feed, as today.

The buffer size also has to be right. Today it reserves h * w + h + 5 bytes, an upper bound, and trims with Arrays.copyOf. Once pages exist, a cell row is written once per strip, each time with its own line feed, and there are extra form feeds. I prefer an exact figure to a looser bound. It is total rows times (total cells plus strips), plus pages minus one for the form feeds, plus the five control bytes. I keep the copyOf at the end, since indice then equals the length, and I correct the comment that claimed the array had room for one byte per dot.

As a check, take the 300 by 210 example from the existing comment at dotSize 10, with w = 30 and h = 21. Today it gives 7 rows of 15 cells, 7 line feeds and 5 control bytes, 117 bytes. Under the new lines with no limits, 7 × (15 + 1) + 0 + 5 is again 117, and the bytes are identical. With a limit of 10 cells per line, the strips are 2 (10 cells and 5 cells) and there is one band. That gives 7 × (15 + 2) + 1 + 5 = 125 bytes: the 7 rows of the left strip, a form feed, the 7 rows of the right strip, then the closing bytes.

Taking the tall example with a limit of 25 lines per page, its 30 cell rows split into bands of 25 and 5. The first sheet carries 25 rows and the second carries the remaining 5, instead of 30 rows before a single form feed.

I also want callers to be able to learn how many sheets a print will take before they send it, for instance to warn the user. A public count of pages for an image and dot size, using the current limits, does this. It shares the same rounding and effective-limit helpers as decode, so the two cannot disagree.

printImage itself needs no logic change. It still decodes outside its try, so a zero dotSize still reaches the caller as an ArithmeticException, and one job still carries all the bytes. I only extend its comment to say the page limits are read at that moment. The class header gets a sentence about paging and the meaning of 0. The test routine in main and the text path through detectaImpressora and print are not about images and stay as they are.

A test should pin down several things. With both limits at 0, the bytes for a few images must match the old output exactly, including odd w, h not a multiple of 3, and a tiny image with w below 2. With a cell limit, a form feed must sit between strips and each strip row must end in 0x0A. With a line limit, the last band must be short when the rows do not divide evenly. The page count must agree with the number of form feeds plus one, and negative limits must be refused. After each case the test must set the limits back to 0, because they are static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * read as a grid of dots, each dotSize pixels square, grouped into cells of three rows by two
  * columns. Each cell's six dots form a 6-bit value that picks one byte from a 64-entry table.
  * ImpressoraDialogo sets the printer name and copy count as static state read by printImage, while
- * detectaImpressora fills printer and aset for print.
+ * detectaImpressora fills printer and aset for print. An image larger than one sheet can be split
+ * into several pages by setting a limit on braille lines per page and on cells per line; with
+ * both limits at 0, the default, the whole image goes on a single page.
  */
 package br.org.brilemex.graficostateis.impressora;
 
@@ -45,6 +47,14 @@
 	private static int copias = 1;
 	private static String impressora = null;
 	/**
+	 * Maximum number of braille lines on one page; 0 means no limit.
+	 */
+	private static int linhasPorPagina = 0;
+	/**
+	 * Maximum number of cells on one braille line; 0 means no limit.
+	 */
+	private static int celulasPorLinha = 0;
+	/**
 	 * Exactly 64 entries, one for each possible cell value from 0 to 63.
 	 */
 	private static byte[] bytes = { 0x20, 0x61, 0x31, 0x62, 0x27, 0x6b, 0x32,
@@ -92,13 +102,28 @@
 	 */
 
 	private static byte[] decode(BufferedImage bufferedImage, int dotSize) {
-		// dotSize must be at least 1, or these divisions throw ArithmeticException. The buffer
-		// size is only an upper bound: for a 300 by 210 image with dotSize 10, w = 30 and h = 21,
-		// so 656 bytes are reserved. Only 7 cell rows of 15 cells, 7 line feeds and 5 control
-		// bytes are written, 117 in all.
+		// dotSize must be at least 1, or these divisions throw ArithmeticException. A cell takes
+		// three dot rows and two dot columns, so for a 300 by 210 image with dotSize 10, w = 30
+		// and h = 21 give 7 cell rows of 15 cells. A partly covered cell row or column still
+		// counts; celula turns such a cell into a blank one.
 		int h = bufferedImage.getHeight() / dotSize;
 		int w = bufferedImage.getWidth() / dotSize;
-		byte[] retorno = new byte[h * w + h + 2 + 3];
+		int totalLinhas = (h + 2) / 3;
+		int totalCelulas = (w + 1) / 2;
+
+		// Pages are cut in bands of linhasPagina cell rows and, inside each band, in strips of
+		// celulasPagina cells, read left to right and then top to bottom. Without limits there is
+		// one band and one strip, and the single page holds the whole image.
+		int linhasPagina = linhasPorPaginaEfetivas(totalLinhas);
+		int celulasPagina = celulasPorLinhaEfetivas(totalCelulas);
+		int faixas = contarPartes(totalLinhas, linhasPagina);
+		int tiras = contarPartes(totalCelulas, celulasPagina);
+
+		// Every cell row is written once in each strip, followed by a line feed, and every page
+		// after the first is preceded by a form feed. With the 5 control bytes the size is exact:
+		// the 300 by 210 example with no limits needs 7 * (15 + 1) + 0 + 5 = 117 bytes, and with
+		// 10 cells per line it takes 2 pages and 7 * (15 + 2) + 1 + 5 = 125 bytes.
+		byte[] retorno = new byte[totalLinhas * (totalCelulas + tiras) + faixas * tiras - 1 + 5];
 		int indice = 0;
 
 		// ESC followed by 0x31 opens the stream; the three bytes after the loop close it, the last
@@ -106,65 +131,114 @@
 		retorno[indice++] = 0x1B; 
 		retorno[indice++] = 0x31; 
 		
-		// Sampling at half a dot lands on the centre of each dot square.
-		int x = dotSize / 2;
-		int y = dotSize / 2;
-		int preto = Color.BLACK.getRGB();
-		for (int i = 0; i < h; i = i + 3) {
-			for (int j = 0; j < w; j = j + 2) {
-				try {
-					CharBraille charBraille = new CharBraille();
-					int rgb = bufferedImage.getRGB(x, y);
-					// Only an exact match with opaque black counts as a raised dot; any other
-					// colour, including dark grey or transparent black, leaves the dot blank.
-					if (rgb == preto) {
-						charBraille.setP1(true);
+		// celula samples each cell at the centres of its dot squares, worked out from the cell
+		// row and cell column alone.
+		for (int faixa = 0; faixa < faixas; faixa++) {
+			int primeiraLinha = faixa * linhasPagina;
+			int fimLinhas = Math.min(primeiraLinha + linhasPagina, totalLinhas);
+			for (int tira = 0; tira < tiras; tira++) {
+				int primeiraCelula = tira * celulasPagina;
+				int fimCelulas = Math.min(primeiraCelula + celulasPagina, totalCelulas);
+				// Each page after the first starts on a new sheet; the last page is closed by the
+				// form feed at the end of the stream.
+				if (faixa > 0 || tira > 0) {
+					retorno[indice++] = 0x0C;
+				}
+				for (int linha = primeiraLinha; linha < fimLinhas; linha++) {
+					for (int coluna = primeiraCelula; coluna < fimCelulas; coluna++) {
+						retorno[indice++] = celula(bufferedImage, dotSize, linha, coluna);
 					}
-					rgb = bufferedImage.getRGB(x, y + dotSize);
-					if (rgb == preto) {
-						charBraille.setP2(true);
-					}
-					rgb = bufferedImage.getRGB(x, y + dotSize * 2);
-					if (rgb == preto) {
-						charBraille.setP3(true);
-					}
-					x = x + dotSize;
-					rgb = bufferedImage.getRGB(x, y);
-					if (rgb == preto) {
-						charBraille.setP4(true);
-					}
-					rgb = bufferedImage.getRGB(x, y + dotSize);
-					if (rgb == preto) {
-						charBraille.setP5(true);
-					}
-					rgb = bufferedImage.getRGB(x, y + dotSize * 2);
-					if (rgb == preto) {
-						charBraille.setP6(true);
-					}
-					x = x + dotSize;
-
-					retorno[indice++] = decode(charBraille);
-
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// A cell whose sampling point falls outside the image is sent as this byte
-					// instead of its dots. This can happen at the right edge when w is odd, or at
-					// the bottom when h is not a multiple of 3.
-					retorno[indice++] = 0x20; // inserir espaço
+					// Each cell row of a page ends with a line feed.
+					retorno[indice++] = 0x0A;
 				}
 			}
-			// Each cell row ends with a line feed, restarts x at the first dot centre and moves y
-			// down three dots.
-			x = dotSize / 2;
-			y = y + dotSize * 3;
-			retorno[indice++] = 0x0A;
 		}
 
 		retorno[indice++] = 0x1B; 
 		retorno[indice++] = 0x5D;
 		retorno[indice++] = 0x0C;
 
-		// The array has room for one byte per dot, but only the bytes written are sent.
+		// The size worked out above matches the bytes written, so the copy keeps the same length.
 		return Arrays.copyOf(retorno, indice);
+	}
+
+	/**
+	 * Lê uma cela braille da imagem e devolve o byte correspondente.
+	 * 
+	 * @param bufferedImage imagem a decodificar
+	 * @param dotSize tamanho de cada ponto em pixels
+	 * @param linha linha de celas, a contar de 0
+	 * @param coluna coluna de celas, a contar de 0
+	 * @return byte da cela, ou espaço se ela sai da imagem
+	 */
+	private static byte celula(BufferedImage bufferedImage, int dotSize, int linha, int coluna) {
+		// Sampling at half a dot lands on the centre of each dot square. A cell spans three dot
+		// rows and two dot columns, so its first centre lies 3 dots down per cell row and 2 dots
+		// across per cell column.
+		int x = dotSize / 2 + coluna * dotSize * 2;
+		int y = dotSize / 2 + linha * dotSize * 3;
+		int preto = Color.BLACK.getRGB();
+		try {
+			CharBraille charBraille = new CharBraille();
+			int rgb = bufferedImage.getRGB(x, y);
+			// Only an exact match with opaque black counts as a raised dot; any other
+			// colour, including dark grey or transparent black, leaves the dot blank.
+			if (rgb == preto) {
+				charBraille.setP1(true);
+			}
+			rgb = bufferedImage.getRGB(x, y + dotSize);
+			if (rgb == preto) {
+				charBraille.setP2(true);
+			}
+			rgb = bufferedImage.getRGB(x, y + dotSize * 2);
+			if (rgb == preto) {
+				charBraille.setP3(true);
+			}
+			x = x + dotSize;
+			rgb = bufferedImage.getRGB(x, y);
+			if (rgb == preto) {
+				charBraille.setP4(true);
+			}
+			rgb = bufferedImage.getRGB(x, y + dotSize);
+			if (rgb == preto) {
+				charBraille.setP5(true);
+			}
+			rgb = bufferedImage.getRGB(x, y + dotSize * 2);
+			if (rgb == preto) {
+				charBraille.setP6(true);
+			}
+			return decode(charBraille);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A cell whose sampling point falls outside the image is sent as this byte
+			// instead of its dots. This can happen at the right edge when w is odd, or at
+			// the bottom when h is not a multiple of 3.
+			return 0x20; // inserir espaço
+		}
+	}
+
+	/**
+	 * Cell rows that go on one page: the limit if one is set, otherwise all of them.
+	 */
+	private static int linhasPorPaginaEfetivas(int totalLinhas) {
+		return linhasPorPagina > 0 ? linhasPorPagina : totalLinhas;
+	}
+
+	/**
+	 * Cells that go on one line: the limit if one is set, otherwise all of them.
+	 */
+	private static int celulasPorLinhaEfetivas(int totalCelulas) {
+		return celulasPorLinha > 0 ? celulasPorLinha : totalCelulas;
+	}
+
+	/**
+	 * Number of parts of at most porParte items needed to hold total items, rounding up. An empty
+	 * total or part still counts as one part, so an empty image gives one empty page.
+	 */
+	private static int contarPartes(int total, int porParte) {
+		if (total <= 0 || porParte <= 0) {
+			return 1;
+		}
+		return (total + porParte - 1) / porParte;
 	}
 
 	/**
@@ -215,7 +289,8 @@
 	public static synchronized void printImage(BufferedImage bufferedImage, int dotSize) {
 
 		// decode runs outside the try, so an error there, such as a zero dotSize, reaches the
-		// caller instead of being printed.
+		// caller instead of being printed. decode splits the image with the page limits in force
+		// at this call, and the single job below carries every page.
 		byte[] bytes = decode(bufferedImage, dotSize);
 		try {
 			for (PrintService p : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
@@ -339,6 +414,52 @@
 		Imprimir.impressora = impressora;
 	}
 
+	public static int getLinhasPorPagina() {
+		return linhasPorPagina;
+	}
+
+	/**
+	 * Define o máximo de linhas braille por página; 0 desliga o limite.
+	 * 
+	 * @param linhasPorPagina linhas por página, 0 ou mais
+	 */
+	public static void setLinhasPorPagina(int linhasPorPagina) {
+		if (linhasPorPagina < 0) {
+			throw new IllegalArgumentException("Linhas por página não pode ser negativo");
+		}
+		Imprimir.linhasPorPagina = linhasPorPagina;
+	}
+
+	public static int getCelulasPorLinha() {
+		return celulasPorLinha;
+	}
+
+	/**
+	 * Define o máximo de celas por linha braille; 0 desliga o limite.
+	 * 
+	 * @param celulasPorLinha celas por linha, 0 ou mais
+	 */
+	public static void setCelulasPorLinha(int celulasPorLinha) {
+		if (celulasPorLinha < 0) {
+			throw new IllegalArgumentException("Celas por linha não pode ser negativo");
+		}
+		Imprimir.celulasPorLinha = celulasPorLinha;
+	}
+
+	/**
+	 * Conta quantas páginas printImage enviaria para a imagem com os limites atuais.
+	 * 
+	 * @param bufferedImage imagem a imprimir
+	 * @param dotSize tamanho de cada ponto em pixels
+	 * @return número de páginas, pelo menos 1
+	 */
+	public static int contarPaginas(BufferedImage bufferedImage, int dotSize) {
+		int totalLinhas = (bufferedImage.getHeight() / dotSize + 2) / 3;
+		int totalCelulas = (bufferedImage.getWidth() / dotSize + 1) / 2;
+		return contarPartes(totalLinhas, linhasPorPaginaEfetivas(totalLinhas))
+				* contarPartes(totalCelulas, celulasPorLinhaEfetivas(totalCelulas));
+	}
+
 	/**
 	 * Opens the dialog with no image, so only the printer name and copy count are stored; true
 	 * means the user confirmed with a printer selected.
